The check that flags devices with odd counter changes describes its limit in contradictory ways. The field and its trailing comment speak of pages per day, the comment above it and the setting it comes from speak of a per-minute increase, and the comparison uses neither period. Anyone tuning the setting or changing the rule can easily draw the wrong conclusion. Rework this part so that the limit, its default and the rule for a suspicious change are each stated once and match what happens. Which devices are flagged must stay exactly as today.

The limit has three descriptions that cannot all hold. The field is called maximumCounterChangeInDay and its trailing comment promises a maximum number of pages per day. The comment above it says the value is replaced by a per-minute setting, and updateStatusSettings does fill it from getNonsuspiciousCounterIncreaseByMinute. The condition in checkDevice then compares it with getCounterChangeInLastUpdate, which is a change per update, with no day or minute involved. So the name misleads about the very thing someone would look up before adjusting the setting.

The rule itself is also harder to find than it should be. It sits inline as a two-part condition, explained by a comment in the middle of the method, while the Javadoc on checkDevice only says that the result tells to delete or add the device. I want one small private method, isSuspiciousChange, that answers whether a change is suspicious, and a checkDevice that only turns the answer into an add or a delete. The worked example about 60 and 61 moves to that method, next to the comparison it explains.

The tempting alternative is to make the per-minute wording true by scaling the limit with the time since the previous update. I am not doing that here. It would alter which devices land in the group, and it needs a reliable timestamp for the earlier update, whose availability on StorableDevice still has to be checked. A policy change like that deserves its own decision. For now the honest step is to name the field maximumCounterIncrease and say in its comment that the configured value is compared with the whole change of the last update, unscaled. That leaves the mismatch in plain sight for whoever takes up the policy question.

Concrete values show that the outcome holds. With the default limit of 60, a change of 61 fails the test for a negative value, passes the test for exceeding the limit, and goes to appendToAddDevices; under the new lines isSuspiciousChange(61) returns true and the same call follows. A change of 60 is not above the limit, so it goes to appendToDeleteDevices both ways. A change of -1 is caught by the first half of the condition today and by counterWentBackwards afterwards, so the device is added in both cases.

A few details need care. The null test on the recorded change stays in front of the new method, because the method takes a primitive and unboxing needs a value. I choose long as the parameter type since it accepts an unboxed integer as well as a long, so the method does not depend on which of the two the getter returns. The negative test still comes first and the limit is still only read when the change is not negative, so evaluation order is as before. The limit field stays an Integer, so the assignment from the setting works as it does now.

The default of 60 becomes a named constant, which separates the fallback from the configured value and lets each carry its own comment. The Javadoc of updateStatusSettings needs mending too: it says settings may be saved in or applied from the argument, yet the method only reads one value from it. Nothing outside should notice any of this, as the renamed field is private. SuspiciousGroupManager creates the group with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the boundary rather than the structure. With a fresh instance, changes of -1, 0, 60 and 61 should give add, delete, delete and add. A device with no recorded change should give an empty result. After updateStatusSettings supplies a different limit, say 10, a change of 10 should give delete and 11 should give add, which proves that the default no longer applies once a configured value has arrived.

@@ -13,14 +13,20 @@
  */
 public class SuspiciousCountersGroup implements ISuspiciousVirtualGroup {
 
+	/** Limit that holds until updateStatusSettings supplies the configured one. */
+	private static final int DEFAULT_MAXIMUM_COUNTER_INCREASE = 60;
+
 	/**
-	 * Default of 60 holds until updateStatusSettings runs, which replaces it with the per-minute
-	 * counter increase setting.
+	 * Largest counter increase in one update that is not suspicious. The configured value is named
+	 * per minute, but it is compared with the whole change of the last update and is not scaled by
+	 * the time that passed.
 	 */
-	private Integer maximumCounterChangeInDay = 60; /**< Maximum number of pages a device should print in day. */
+	private Integer maximumCounterIncrease = DEFAULT_MAXIMUM_COUNTER_INCREASE;
 
 	/** 
 	 * Checks if device is suspicious and indicate if suspicious device group should update.
+	 * The device is added to the group when the counter change of its last update is suspicious and
+	 * deleted from it otherwise. Without a recorded change the result stays empty.
 	 * @param device The device that should be checked against the suspicious counter settings.
 	 * @param listingManagerService Needed to get further properties of eventually related devices. (Not needed here).
 	 * @return A {@link SuspiciousCheckResult} telling to delete or add the device from this suspicious group.
@@ -35,11 +41,7 @@
 		SuspiciousCheckResult result = new SuspiciousCheckResult();
 		GroupDeviceAssociation assn = new GroupDeviceAssociation(device, StorableDeviceGroup.DeviceGroupType.VIRTUAL_SUSPICIOUS_COUNTERS);
 		if(device.getCounterChangeInLastUpdate() != null) {
-			// A negative change, such as a counter going backwards, is treated as suspicious just
-			// like an increase above the limit. With a limit of 60, a change of 61 adds the device
-			// and 60 removes it.
-			if(device.getCounterChangeInLastUpdate() < 0 ||
-			   device.getCounterChangeInLastUpdate() > this.maximumCounterChangeInDay) {
+			if(isSuspiciousChange(device.getCounterChangeInLastUpdate())) {
 				result.appendToAddDevices(assn);
 			} else {
 				result.appendToDeleteDevices(assn);
@@ -53,10 +55,22 @@
 	}
 
 	/**
-	 * Updates the settings applied to this group.
-	 * @param settings Settings in which the settings of this group shall be saved in/applied from
+	 * Decides if a counter change is suspicious. A counter that goes backwards is as suspicious as
+	 * one that increases by more than the limit. With a limit of 60, a change of 61 is suspicious
+	 * and 60 is not.
+	 * @param counterChange Counter change recorded in the last update of a device.
+	 * @return true if a device with this change belongs to this suspicious group.
+	 */
+	private boolean isSuspiciousChange(long counterChange) {
+		boolean counterWentBackwards = counterChange < 0;
+		return counterWentBackwards || counterChange > this.maximumCounterIncrease;
+	}
+
+	/**
+	 * Replaces the limit of this group with the configured one.
+	 * @param settings Settings from which the limit of this group is read.
 	 */
 	public void updateStatusSettings(DeviceStatusSettings settings) {
-		this.maximumCounterChangeInDay = settings.getNonsuspiciousCounterIncreaseByMinute();
+		this.maximumCounterIncrease = settings.getNonsuspiciousCounterIncreaseByMinute();
 	}
 }
